Stop reports can go out with the wrong contents. A stop report's thread reads the shared payload field only when it finally runs, so if a second stop report is built before the first thread gets there, both requests carry the newer payload. The earlier report, such as the leftover seconds sent at startup, is silently lost and the later one is sent twice. Start reports already avoid this. Each stop report should send exactly the data built for it, however close together two reports are triggered, without changing the payload format or the endpoints used.

Every report builder fills a map, wraps it in a JSONObject, stores that in a static field and starts a thread with a fresh runnable. The start runnables, appStartRunnable and appStartWithUserRunnable, copy their payload into a final string field when they are constructed. Their builders assign the field and construct the runnable inside one synchronized (ValleTo.class) block, so the copy always matches the object that was just built. The stop runnables, appStopRunnable and appStopWithUserRunnable, keep no copy. Their run methods call closejson.toString() or closeWithUserjson.toString() when the new thread gets round to it. DestroyData and DestroyDataWithUser assign those fields with no lock at all.

So the stop path has a real lost-update problem. DestroyDataWithUser can be triggered from several places within a short time. init calls close(1) when a saved run time is left over. The background timer calls close(2). userOutLogin sends a type 4 report. Here is one case. An app starts with a logged-in user and 120 saved seconds, so init sends a report with runTime "120" and operationType "2". Right after that the app logs the user out, which builds a report with runTime "0" and operationType "4". If the first thread has not yet read closeWithUserjson, both threads post the logout payload. The server then sees the logout twice and never receives the 120 seconds. close has already zeroed both counters by then, so nothing recovers them. With the fix, the first runnable holds the string with "120" and "2" from the moment it is constructed, and the second holds "0" and "4", whatever order the threads run in.

The field is also read from a thread other than the one that wrote it, with no synchronization between them. So even a single stop report relies on the thread start to make the write visible. The start path's approach avoids that question entirely, because the copy is taken on the building thread.

I'll use the pattern the start path already uses rather than invent another. Each stop runnable gets a final payload field initialised from its JSON field, and run posts that string. The assignment and the construction in DestroyData and DestroyDataWithUser move into a synchronized (ValleTo.class) block. The lock matters because the builders run on different threads: the main thread for onResume, the timer and logout, and whichever thread the host app uses for init. Without it, a second builder could overwrite the field between the first builder's assignment and its construction. That would make the first runnable copy the wrong payload, which is just the same race moved earlier. An alternative would be to pass the JSON string into a constructor. But that changes the runnable shape in a way the rest of the class does not use, and the field-initialiser style keeps the four report runnables alike.

Edge cases. The field initialiser runs during construction, which is always right after the assignment inside the same lock, so the field is never null there. The payload contents, keys, operation types and endpoints stay as they are. Only when the string is taken changes. close still zeroes the saved counters right after the builder returns. That is fine now and stays fine, because the run times are passed in as arguments and already sit in the copied string. killProcess never builds a stop report, so it is unaffected.

Some comments become false and need to change with the code. One is the note in DestroyData saying appStopRunnable reads closejson only when its thread runs. Another is the matching note in DestroyDataWithUser. The third is the javadoc on the payload fields, which says the stop runnables read their fields at run time; it should now name only the update runnable, whose behaviour I am leaving alone. The comments inside the two stop run methods also need rewording to say the field is read at construction.

A test should build two stop reports back to back before either thread runs, for example by holding the HTTP helper. It should check that the two posted bodies differ and match the runTime and operationType each builder received. The same should hold for DestroyData and DestroyDataWithUser.

Nothing outside this class constructs these runnables, as far as I can tell. They are package-private static classes started only from the builders, so their new private field changes no outside contract.

@@ -41,8 +41,8 @@
      */
     private static Context mContext;
     /**
-     * Last payload built for each report type. The start runnables copy theirs when constructed,
-     * while the stop and update runnables read these fields only when their thread runs.
+     * Last payload built for each report type. The start and stop runnables copy theirs when
+     * constructed, while the update runnable reads its field only when its thread runs.
      */
     private static JSONObject initjson;
     private static JSONObject closejson;
@@ -424,10 +424,12 @@
         dataMap.put("username", "");
         dataMap.put("userRuntime", "0");
         dataMap.put("operationType", "2");
-        // appStopRunnable reads closejson only when its thread runs, so a newer stop report built
-        // first would change what it sends.
-        closejson = new JSONObject(dataMap);
-        new Thread(new appStopRunnable()).start();
+        // Building the payload and constructing the runnable under one lock means each thread
+        // copies the stop report built in the same block, even if a newer one follows at once.
+        synchronized (ValleTo.class) {
+            closejson = new JSONObject(dataMap);
+            new Thread(new appStopRunnable()).start();
+        }
     }
 
     /**
@@ -459,9 +461,11 @@
         dataMap.put("username", mUserName);
         dataMap.put("userRuntime", String.valueOf(runUserTime));
         dataMap.put("operationType", String.valueOf(operationType));
-        // Read by appStopWithUserRunnable when its thread runs, not when it is constructed.
-        closeWithUserjson = new JSONObject(dataMap);
-        new Thread(new appStopWithUserRunnable()).start();
+        // Copied by appStopWithUserRunnable when it is constructed, inside the same lock.
+        synchronized (ValleTo.class) {
+            closeWithUserjson = new JSONObject(dataMap);
+            new Thread(new appStopWithUserRunnable()).start();
+        }
     }
 
     private static void versionUpdate() {
@@ -605,10 +609,15 @@
      * app退出线程
      */
     static class appStopRunnable implements Runnable {
+        /**
+         * Constructed inside DestroyData's synchronized block, so this copy matches the payload
+         * just built.
+         */
+        private final String payload = closejson.toString();
         @Override
         public void run() {
-            // Posts whatever closejson holds when the thread runs.
-            HttpURLConnectionUtils.postDownloadJson(SharedPreferencesUtil2.getInstance().getString(GlobalConstant.URL, "") + GlobalConstant.APP_STOP, closejson.toString());
+            // closejson is read when the runnable is created, not when the thread runs.
+            HttpURLConnectionUtils.postDownloadJson(SharedPreferencesUtil2.getInstance().getString(GlobalConstant.URL, "") + GlobalConstant.APP_STOP, payload);
         }
     }
 
@@ -631,10 +640,15 @@
      * app退出线程
      */
     static class appStopWithUserRunnable implements Runnable {
+        /**
+         * Constructed inside DestroyDataWithUser's synchronized block, so this copy matches the
+         * payload just built.
+         */
+        private final String payload = closeWithUserjson.toString();
         @Override
         public void run() {
-            // Posts whatever closeWithUserjson holds when the thread runs.
-            HttpURLConnectionUtils.postDownloadJson(SharedPreferencesUtil2.getInstance().getString(GlobalConstant.URL, "") + GlobalConstant.APP_STOP, closeWithUserjson.toString());
+            // closeWithUserjson is read when the runnable is created, not when the thread runs.
+            HttpURLConnectionUtils.postDownloadJson(SharedPreferencesUtil2.getInstance().getString(GlobalConstant.URL, "") + GlobalConstant.APP_STOP, payload);
         }
     }
 
